The gift-sending screen hands whatever sits in the recipient fields straight to the server. A name made only of spaces counts as filled in. A mobile number picked from contacts keeps its hyphens, spaces or "+82" prefix, and an incomplete or landline number goes through unchanged. The user's own number is accepted, and so is a send with no marked tickets. In each case the local tickets may be deleted anyway. The send button should stop these cases with a clear localized message before the confirmation sheet appears. The number should be cleaned to plain digits for display and for sending.

Today the send button's click handler opens the transfer info sheet with nameInput.getText().toString() and mobileInput.getText().toString() exactly as typed. The sheet's confirm callback calls sendTickets(), which reads both fields again: authMessage and receiverName from the name input, receiverMobile from the mobile input. It passes them to giftSend. Nowhere between the tap and the request is there any check of what those strings contain.

The only guard is visual. updateSendButton shows sendButtonOverlay while either field equals the empty string and hides it otherwise. The overlay probably sits over the real button and blocks taps. But the check is plain equality with "", so a name of three spaces makes the overlay disappear. The name watcher uses TextUtils.isEmpty on the raw text, so the same blank name also gets the normal field background, as if it were valid.

The mobile number has a sharper problem. GiftContactView passes object.optString("PHONE") into setRecipient, which puts the string into mobileInput unchanged. Phone numbers from a contact list very often carry formatting, such as "010-1234-5678" or "+82 10-1234-5678". Under the current lines exactly that text goes to the server. A typed "010 1234", or a landline like "02-123-4567", is sent just the same. If the server rejects it, the user gets a generic error after a round trip. If it accepts it, the gift goes to a number that cannot receive it, and the success path has already deleted the tickets from TicketDatabase.

Two more cases fall through. The user can enter their own mobile number, the one stored under "mobile" in AppPreferences and shown in sender_mobile_input. Then the success path removes the tickets locally for a gift that goes nowhere useful. And selectedTickets can be empty when no ticket in the group is marked. The send then posts an empty ticketNos array. If the group has no tickets at all, allSelected is true, and the success path reaches tickets.get(0), which only survives because the exception is swallowed.

I want one validation step, run when the send button is tapped and before the sheet opens. It returns a localized message for the first problem it finds. The order is: no marked tickets, blank name after trimming, mobile number that is not a valid number, mobile number equal to the sender's own. A field at fault gets the existing rounded_corner_5dp_field_error background, so the user sees where to look, and the message appears as a short Toast. The layout has no spare error text view I can rely on. nameNotice and aliasNotice carry fixed guidance, and hijacking them would lose that text. The file already uses android.widget throughout, so a Toast needs only the import. The message strings go through getLocalizedText with new keys in the same 103004 series and Korean defaults, the way every other label here does. For keys the table does not have yet, it probably falls back to the default text.

Normalising the number is a separate helper, static and free of view state, so it is easy to test on its own. It keeps only the digits of the trimmed input. If the input starts with "+82", it turns the leading "82" back into a domestic "0", unless what follows already starts with "0". The app's texts are Korean, and the mobile hint speaks of a 휴대폰 번호, so a domestic mobile number is what is expected. Validity is a domestic mobile shape: the digits start with "01" and are 10 or 11 long. That covers both older 10-digit numbers and current 11-digit ones, and it rejects landlines and fragments.

For example, a contact phone "010-1234-5678" is sent as "010-1234-5678" today. With the change it shows up in the field as "01012345678", passes validation and is sent as "01012345678". A contact phone "+82 10-1234-5678" is sent verbatim today. With the change it becomes "821012345678", then "1012345678", then "01012345678". A typed "02-123-4567" becomes "021234567", fails the "01" prefix test, and the Toast asks for a correct number, so nothing is sent.

I clean the number in setRecipient as well as at send time. Then the field shows what will actually be sent, and the transfer info sheet, which displays name and mobile for confirmation, matches the request. Typed input is not rewritten while the user types, since that would fight the cursor. The click handler normalises it instead, and it passes the trimmed name and the cleaned number to both the sheet and sendTickets.

sendTickets takes the receiver name and mobile as parameters rather than reading the fields a second time. This guarantees that what was validated and confirmed is what gets posted. It is private, so the signature change touches no other class. The two callback values must be final locals so the anonymous OnClickListener can capture them. authMessage still equals the receiver name, as before, and the comment saying so is rewritten to name the parameter as its source. Sender name, ticket collection, the giftSend argument order and the success and error handling stay as they are.

The blank-name gap is fixed where it shows up: the name watcher and updateSendButton both compare the trimmed name. A name of only spaces now keeps the overlay and gets the error background, the same as an empty name. The mobile condition in updateSendButton stays an emptiness check. Hiding the overlay until the number is fully valid would leave users with a dead button and no hint why, while the tap-time Toast explains the problem. The mobile watcher already resets the background to normal on any non-empty edit. So the error background set by validation clears as soon as the user starts fixing the number, which is the behaviour I want.

For the self-send check, I read the sender's number with the same AppPreferences call loadProfileData uses and normalise it too. Then "010-1234-5678" stored against "01012345678" entered still counts as the same number. If no sender number is stored, the normalised value is the empty string. A valid receiver number can never equal it, so the check simply does not fire.

The class header comment describes the send flow, so it gains a sentence about the checks made before the confirmation sheet opens. The setRecipient comment now says that the number is cleaned before it is shown. The updateSendButton comment mentions the trimmed name.

A test should pin down normalizeMobile on "010-1234-5678", "+82 10-1234-5678", "+82 010-1234-5678", " 011 123 4567 " and null. The expected results are "01012345678", "01012345678", "01012345678", "0111234567" and "". isValidMobile should accept "0111234567" and "01012345678" and reject "021234567", "0101234" and "010123456789". At the screen level, a whitespace-only name should keep the overlay visible. Tapping send with the user's own number should show the self-send message and never open the sheet.

@@ -3,7 +3,9 @@
  * tickets of a TradeGroup and input fields for the recipient's name and mobile number. The
  * constructor inflates the layout, wires the views, fills the ticket data, binds the click
  * listeners and then applies the localized texts. That order matters, because applyTexts uses
- * contactButton, which bindClickListeners assigns. On confirm, sendTickets posts the marked ticket
+ * contactButton, which bindClickListeners assigns. Before the confirm sheet opens, the send button
+ * checks that tickets are marked, that the recipient name is not blank and that the mobile number
+ * is a valid number other than the sender's own. On confirm, sendTickets posts the marked ticket
  * numbers through ApiClient. On success it deletes those tickets from the local TicketDatabase,
  * refreshes NewMainActivity and replaces this screen with GiftResultView. Navigation works by
  * adding and removing children of the shared flipper.
@@ -29,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -167,10 +170,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty name gets the error background. Every keystroke also calls
+                // An empty or blank name gets the error background. Every keystroke also calls
                 // updateSendButton, so deleting the last character both marks the field and brings
                 // the overlay back.
-                if (TextUtils.isEmpty(nameInput.getText().toString())) {
+                if (TextUtils.isEmpty(nameInput.getText().toString().trim())) {
                     nameInput.setBackgroundResource(R.drawable.rounded_corner_5dp_field_error);
                 } else {
                     nameInput.setBackgroundResource(R.drawable.rounded_corner_5dp_field);
@@ -406,23 +409,33 @@
         findViewById(R.id.but_gift).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sending is two-step: the sheet shows the entered name and mobile, and only its
-                // confirm callback calls sendTickets.
+                // The recipient is checked first; a problem shows a message and stops here.
+                final String receiverName = nameInput.getText().toString().trim();
+                final String receiverMobile = normalizeMobile(mobileInput.getText().toString());
+
+                String error = findRecipientError(receiverName, receiverMobile);
+                if (error != null) {
+                    Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Sending is two-step: the sheet shows the checked name and mobile, and only its
+                // confirm callback calls sendTickets with those same values.
                 BottomSheetDialogs.showTransferInfoSheet(
                         getContext(),
-                        nameInput.getText().toString(),
-                        mobileInput.getText().toString(),
+                        receiverName,
+                        receiverMobile,
                         new OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                GiftSendView.this.sendTickets();
+                                GiftSendView.this.sendTickets(receiverName, receiverMobile);
                             }
                         });
             }
         });
     }
 
-    private void sendTickets() {
+    private void sendTickets(String receiverName, String receiverMobile) {
         // ticketNos goes to the API as JSON, while ids holds the same ticket numbers as strings
         // for the local database delete.
         JsonArray ticketNos = new JsonArray();
@@ -442,11 +455,9 @@
         }
 
         String senderName = AppPreferences.getInstance(TLApplication.getInstance()).getStringOrEmpty("name");
-        // authMessage and receiverName are both read from the name input, so the request gets the
-        // recipient name in both positions.
-        String authMessage = nameInput.getText().toString();
-        String receiverMobile = mobileInput.getText().toString();
-        String receiverName = nameInput.getText().toString();
+        // authMessage and receiverName both come from the checked receiverName, so the request
+        // gets the recipient name in both positions.
+        String authMessage = receiverName;
 
         // The loading state is cleared on both the success and the error path, so every response
         // ends with hideLoading.
@@ -520,10 +531,75 @@
                 });
     }
 
+    /**
+     * Reduces a mobile number to its digits, so "010-1234-5678" becomes "01012345678". A number
+     * in international form such as "+82 10-1234-5678" is turned back into "01012345678".
+     */
+    static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+
+        String trimmed = mobile.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+
+        String result = digits.toString();
+        if (trimmed.startsWith("+82") && result.startsWith("82")) {
+            result = result.substring(2);
+            if (!result.startsWith("0")) {
+                result = "0" + result;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Accepts a normalized mobile number of 10 or 11 digits starting with "01".
+     */
+    static boolean isValidMobile(String digits) {
+        return digits != null
+                && digits.startsWith("01")
+                && (digits.length() == 10 || digits.length() == 11);
+    }
+
+    /**
+     * Returns the message for the first problem with the send, or null when it may go ahead. The
+     * field at fault gets the error background.
+     */
+    private String findRecipientError(String receiverName, String receiverMobile) {
+        if (selectedTickets.isEmpty()) {
+            return getLocalizedText("103004032", "전달할 티켓을 선택해 주세요.");
+        }
+
+        if (TextUtils.isEmpty(receiverName)) {
+            nameInput.setBackgroundResource(R.drawable.rounded_corner_5dp_field_error);
+            return getLocalizedText("103004033", "받는 분 이름을 입력해 주세요.");
+        }
+
+        if (!isValidMobile(receiverMobile)) {
+            mobileInput.setBackgroundResource(R.drawable.rounded_corner_5dp_field_error);
+            return getLocalizedText("103004034", "휴대폰 번호를 정확히 입력해 주세요.");
+        }
+
+        String senderMobile = normalizeMobile(AppPreferences.getInstance(TLApplication.getInstance()).getStringOrEmpty("mobile"));
+        if (receiverMobile.equals(senderMobile)) {
+            mobileInput.setBackgroundResource(R.drawable.rounded_corner_5dp_field_error);
+            return getLocalizedText("103004035", "본인에게는 티켓을 보낼 수 없습니다.");
+        }
+
+        return null;
+    }
+
     public void updateSendButton() {
-        // The overlay is visible while either field is empty and hidden once both have text; it
-        // carries the same label as the real send button.
-        if (nameInput.getText().toString().equals("") ||
+        // The overlay is visible while the name is blank or the mobile is empty and hidden once
+        // both have text; it carries the same label as the real send button.
+        if (nameInput.getText().toString().trim().equals("") ||
                 mobileInput.getText().toString().equals("")) {
             sendButtonOverlay.setVisibility(View.VISIBLE);
         } else {
@@ -532,9 +608,10 @@
     }
 
     public void setRecipient(String name, String mobile) {
-       // Set the picked contact's name and mobile number
+       // Set the picked contact's name and mobile number; the number is reduced to its digits so
+       // the field shows what will be sent
        nameInput.setText(name);
-       mobileInput.setText(mobile); // Set mobile input with the given mobile number
+       mobileInput.setText(normalizeMobile(mobile));
 
        // Focus the name input and show the keyboard once posted
        nameInput.post(new Runnable() {
